Sprites can be clipped against a left or right boundary, which trims the frame and keeps the flipped case aligned. There is no matching way to clip against a top or bottom boundary. Callers that need it have to work out the visible band themselves through the start-row setter. Worse, when a sprite drawn upside down is clipped vertically, the wrong rows of the frame appear. I want top and bottom clipping that behaves like the horizontal pair, flipped or not. A vertically clipped, vertically flipped frame must show the band that actually lies inside the boundary.

Clipping works through the per-sprite fields `xPos`, `w`, `yPos` and `h`. A setter or stretch call fills them, the next `draw` uses them to pick a source region and a destination, and then `draw` resets `w` and `h` to zero. On the horizontal axis there are three entry points: `setStartX`, which takes an explicit start and width, and `stretchLeft` and `stretchRight`, which work out the visible slice from a boundary. The vertical axis has only `setStartY`. A caller that wants to hide the part of a sprite above some line has to compute the first visible row and the visible height itself.

The horizontal pair also handles flipping. With `fx` set, `stretchLeft` and `stretchRight` place `xPos` where `draw` would put the mirrored frame, `x + refPixelX - width`. `draw` then has a dedicated branch for `fx && spr.w < width`. That branch shifts `srcX` by `width + x - (spr.w + spr.xPos)` and moves `x` to `spr.xPos`, so the columns taken from the image are the ones that land inside the clip once mirrored. The vertical path has no such branch. When `h` is set, `draw` still takes rows starting at `spr.yPos - y + srcY`, which is the unflipped mapping. With transform 1 or 3 that picks the wrong band.

Here is an example: height 16, `refPixelY` 8, frame 0, y 18, boundary at row 14. Unflipped, the frame starts at row 10, and the visible part is destination rows 14 to 25, which is source rows 4 to 15. The current code gets this right. Flipped, the frame also starts at 10 (18 + 8 − 16), but source row 15 lands at 10 and row 0 at 25. The visible destination rows 14 to 25 therefore hold source rows 11 down to 0, so the region should start at row 0 with 12 rows. The current code asks for the region starting at row 4 with 12 rows. The result is rows 4 to 15 upside down, which shows rows 12 to 15 that should be hidden and leaves out rows 0 to 3.

I am adding `stretchTop` and `stretchBottom` as exact analogues of `stretchLeft` and `stretchRight`. Each takes the sprite's y, the boundary, and `fy`. Each computes `yPos = y - refPixelY`, moving it by `(refPixelY << 1) - height` when flipped. If the frame crosses the boundary, each sets `h` to the visible height. `stretchTop` also moves `yPos` to the boundary. A height of exactly zero becomes -1, as on the horizontal side. -1 is nonzero, so `draw` does not treat it as "no clip". It is also not positive, so `drawRegion` is skipped. A frame wholly beyond the boundary gives a negative `h` on its own, which is skipped too. A frame that does not reach the boundary leaves `h` at zero, so `draw` falls back to the full frame.

To make the flipped case correct, `draw` gets an `else if (fy && spr.h < height)` branch after the `spr.h == 0` check. It mirrors the column logic. `srcY += height + y - (spr.h + spr.yPos)` and `y = spr.yPos`, so the source argument `spr.yPos - y + srcY` reduces to `srcY`. In the example, `stretchTop(18, 14, true)` sets `yPos` to 10, then clips to `h` = 12 with `yPos` = 14. The new branch adds 16 + 10 − 26 = 0, so the region starts at row 0 with 12 rows, which is what the geometry requires. `stretchBottom` with `fy` gives `yPos` equal to the frame top, so the shift is `height - h`. That is correct, because hiding the bottom of a flipped frame hides its top source rows.

I considered giving only the stretch methods their own flipped handling and leaving `draw` alone. But the stretch methods only fill fields, and the source row is chosen in `draw`, exactly as for columns. Keeping the correction in `draw` also means `setStartY` with a flipped draw gets the same fix. That is a visible change: a `setStartY` call followed by a flipped, vertically clipped draw now shows the mirrored band instead of the unmirrored one. The task asks for this. The actor code uses `setStartY(top, visibleHeight)` and checks visibility with `actor.climbing` as the vertical flip, so climbing actors clipped this way probably change. I consider that change the correction. Draws without `fy`, and draws where `h` equals the full height, take exactly the same path as today.

The callers' contract stays the same as on the horizontal side. The stretch call must go to the part that owns the frame, because `draw` reads `spr.yPos` and `spr.h` from the resolved part. The actor code already does this with `getPart(actor.current).stretchRight(...)`. The clip still applies to one draw only, since `draw` zeroes `h` at the end. The comment there already says this for setStart and stretch calls, so it stays true. As with `stretchLeft` and `stretchRight`, calling `stretchTop` and `stretchBottom` before the same draw does not combine them. The second call overwrites `yPos`.

A few edge cases follow from the arithmetic. A frame that exactly touches the boundary from above, for example a frame ending at row 14 with `stretchTop` at 14, gives an `h` of zero, turned into -1, and nothing is drawn. A frame entirely below the top boundary leaves `h` at zero, so the whole frame is drawn. For `stretchBottom` the condition `yPos > bottom - height` means a frame ending exactly on the boundary is left unclipped, matching `stretchRight`.

Tests should cover several cases. First, the flipped example above: a flipped `stretchTop` should produce a `drawRegion` starting at row 0 with 12 rows, and the unflipped one should start at row 4. Second, a flipped `stretchBottom` should take its rows from `height - h` onward. Third, the -1 and negative heights should suppress drawing. Fourth, the clip should clear after one draw. Fifth, `setStartY` without flipping should keep its current source rows.

@@ -132,6 +132,12 @@
                          if (spr.h == 0) {
                               spr.yPos = y;
                               spr.h = height;
+                         } else if (fy && spr.h < height) {
+                              // The vertical counterpart of the column shift above: when flipped
+                              // upside down and clipped, the source row moves so the visible
+                              // band stays aligned with the flipped frame.
+                              srcY += height + y - (spr.h + spr.yPos);
+                              y = spr.yPos;
                          }
 
                          if (spr.w > 0 && spr.h > 0) {
@@ -199,6 +205,39 @@
 
      }
 
+     public final void stretchTop(int y, int top, boolean fy) {
+          yPos = y - refPixelY;
+          if (fy) {
+               // As in stretchLeft, the reference point is mirrored when flipped: y + refPixelY -
+               // height.
+               yPos += (refPixelY << 1) - height;
+          }
+          if (yPos < top) {
+               h = yPos + height - top;
+               yPos = top;
+               if (h == 0) {
+                    // -1 marks the sprite as fully clipped, as w does in stretchLeft.
+                    h = -1;
+               }
+          }
+
+     }
+
+     public final void stretchBottom(int y, int bottom, boolean fy) {
+          yPos = y - refPixelY;
+          if (fy) {
+               yPos += (refPixelY << 1) - height;
+          }
+
+          if (yPos > bottom - height) {
+               h = bottom - yPos;
+               if (h == 0) {
+                    h = -1;
+               }
+          }
+
+     }
+
      public final boolean isVisible(int x, int y, boolean fx, boolean fy) {
           x -= areaX;
           y -= areaY;
